When the profile screen is opened in Tamil, every label is translated, but the user's gender value still reads "Male" or "Female" in English. The value line looks out of place next to its Tamil caption, and the same English text comes back every time the screen is resumed. The gender should follow the screen's language: Tamil words when Tamil is chosen, and the current English words otherwise. Stored values that are not recognised today should still leave the field alone. The refresh on resume must keep the language the screen was opened with.

Today the gender field is filled in two places with the same logic. In onCreate, after the "tamillang" extra is read into tamiltext and the Tamil labels are applied, a block compares mPref.getgender() with "M"/"Male" and "F"/"Female" using contentEquals. It then sets mTvMainPassengerGender to the English literal "Male" or "Female". onResume repeats that block word for word so that a gender changed while the screen was hidden shows on return. Neither copy looks at tamiltext. So in Tamil mode the caption beside the value comes from R.string.prof_gender, but the value stays English.

The cause is that language handling was only applied to the captions, which come from string resources. The value text is a hard-coded literal chosen purely from the stored gender code. Nothing connects it to the language extra that the rest of the screen already honours.

I want one private method that picks the displayed word from both the stored gender and the language. onCreate and onResume will then call that method instead of carrying two copies of the comparison. Keeping a single copy also means the two call sites cannot drift apart again, which is a real risk once the branch grows a language dimension. The method reads mPref.getgender() once into a local. It decides Tamil with the same test onCreate already uses, tamiltext.equalsIgnoreCase("tamil"), so "Tamil" or "TAMIL" behave exactly as they do for the captions. It then sets either the Tamil word or the existing English literal.

For the Tamil words I follow what the file already does for the Tamil action labels it sends to FamilyMemberScreen: those are inline Tamil string literals, not resources. So I use "ஆண்" for male and "பெண்" for female inline. Adding new string resources would be the other route the code suggests, since the captions use R.string ids. But that needs resource files outside this class. The inline form matches how the screen already handles its other Tamil-only text.

Edge cases stay as they are. The comparison is still case-sensitive contentEquals against the same four values, so "male" or an empty string still falls through both branches and leaves whatever text the field had. A null gender would fail here just as it does in the current lines. tamiltext is assigned in onCreate before the first call, and onResume always runs after onCreate, so the field is set whenever the method runs. The language is read once and kept for the life of the activity, so each resume refresh shows the gender in the language the screen opened with. The comment above the onCreate block described the English-only behaviour, so I move that description onto the new method and make it mention the language. I also update the tamiltext field comment, which lists its uses and should now mention the gender value too.

Two concrete cases show the difference. With a stored gender of "M" and tamillang "tamil", the present code shows "Male" beside the Tamil caption; afterwards it shows "ஆண்". With a stored gender of "Female" and tamillang "english", both the present and the new code show "Female", because the non-Tamil branch keeps the same literal. A stored value of "male" with tamillang "tamil" shows the layout's default gender text in both versions, since neither branch matches.

No caller needs to change. HomeScreen starts this activity with the same extras as before, and nothing that goes to FamilyMemberScreen is touched: the Source, Sourcetamil, textlang and FamilyMemberDetails extras stay exactly as they are. The profile name, date of birth, mobile and email lines in onResume keep their order around the new call.

A test should pin down the four combinations of a recognised male or female code with Tamil and non-Tamil language, checking the exact field text. It should also cover an unrecognised code such as "male", where the field keeps its prior text. Finally it should check that the field shows the same language after onResume as after onCreate.

@@ -59,8 +59,9 @@
 	private Button mButtonOk;
 	private AppPrefrences mPref;
 	/**
-	 * Language extra read once in onCreate. It is compared to "tamil" case-insensitively and
-	 * forwarded unchanged as "textlang" to FamilyMemberScreen.
+	 * Language extra read once in onCreate. It is compared to "tamil" case-insensitively, both for
+	 * the labels and for the displayed gender value, and forwarded unchanged as "textlang" to
+	 * FamilyMemberScreen.
 	 */
 	private String tamiltext;
 
@@ -136,14 +137,8 @@
     		mButtonOk.setTextSize(13f);
     	}
         
-        // contentEquals is case-sensitive: "M"/"Male" show Male and "F"/"Female" show Female. Any
-        // other value, for example "male", leaves the field's current text in place.
-        if (mPref.getgender().contentEquals("M") || mPref.getgender().contentEquals("Male")) {
-            mTvMainPassengerGender.setText("Male");
-        }
-        else if (mPref.getgender().contentEquals("F") || mPref.getgender().contentEquals("Female")) {
-            mTvMainPassengerGender.setText("Female");
-        }
+        // The gender value follows the same language as the labels above.
+        showMainPassengerGender();
 
         mTvMainPassengerDob.setText(mPref.getdateofBirth());
         mTvMainPassengerMobileNumber.setText(mPref.getmobileNo());
@@ -256,15 +251,28 @@
         // this screen was hidden appear on return.
         getPassengerMembers();
 		  mTvMainPassengerName.setText(mPref.getuserName());
-		  if (mPref.getgender().contentEquals("M") || mPref.getgender().contentEquals("Male")) {
-	            mTvMainPassengerGender.setText("Male");
-	        }
-	        else if (mPref.getgender().contentEquals("F") || mPref.getgender().contentEquals("Female")) {
-	            mTvMainPassengerGender.setText("Female");
-        }
+		  showMainPassengerGender();
 		  mTvMainPassengerDob.setText(mPref.getdateofBirth());
 		  mTvMainPassengerMobileNumber.setText(mPref.getmobileNo());
           mTvMainPassengerEmail.setText(mPref.getemail());
+	}
+	
+	/**
+	 * Shows the stored gender in the screen's language. contentEquals is case-sensitive: "M"/"Male"
+	 * show male and "F"/"Female" show female, in Tamil when tamiltext is "tamil" in any letter case
+	 * and in English otherwise. Any other value, for example "male", leaves the field's current
+	 * text in place.
+	 */
+	private void showMainPassengerGender() {
+		String gender = mPref.getgender();
+		boolean tamil = tamiltext.equalsIgnoreCase("tamil");
+		
+		if (gender.contentEquals("M") || gender.contentEquals("Male")) {
+			mTvMainPassengerGender.setText(tamil ? "ஆண்" : "Male");
+		}
+		else if (gender.contentEquals("F") || gender.contentEquals("Female")) {
+			mTvMainPassengerGender.setText(tamil ? "பெண்" : "Female");
+		}
 	}
 	
 	private void getMainPassengerDetails() {
